When overlap data is shared with owners outside the root graph, archiving aborts on the first offending link it meets. The message names only that link, and which one it is can vary. Whoever cleans up the data fixes one link, retries, and learns about the next.

Please make the check look at every overlap table before it aborts, and name every offending link once in the one exception, in a steady order. With a single offending link the message should stay as it is today. No check should be queried more than once per run.

The present code decides and reports in the same breath. Inside act, the loop over rootLinkPairs builds a query for each pair, asks its processor whether it is empty, and throws InvalidStateForArchiveException as soon as one is not. The argument to the display key is that one pair's _link. Everything after it, in the same table and in the tables still to come, goes unchecked, as the comment above the throw says itself.

For the archiving decision that is enough, since one shared row is reason to stop. For the person who has to act on it, it is poor. If three links point at overlap data from outside the root graph, they see one, repair it, archive again, and see the second. Each round costs a full attempt, although the information could have been gathered in the first.

The link they see is also arbitrary. The pairs sit in a HashSet, so the iteration order follows hash codes and not the order in which the links are discovered. With two offending links, the one named may differ between two server starts on identical data, which makes the message look as if the problem has moved.

There is a second awkwardness in the same loop, and it matters more once the loop no longer stops early. The set is created per table, but the query loop sits inside the loop over overlap types. When the second type is processed, the set still holds the first type's pairs, so they are queried again. Take a table with overlap types T1 and T2, where T1 contributes three pairs and T2 two, and nothing is shared. The present lines run three queries in the first pass and five in the second, eight in all for five distinct questions.

So I separate the phases. For each table, the loop over overlap types only collects pairs. When it is done, addSharedLinks goes through the completed set once and appends the link of each pair that matches a row to sharedLinks, a list that lives for the whole run. Only after the last table does act look at that list and throw if it has anything in it. The T1 and T2 example then costs five queries.

Take a failing case. Say T1 yields the pairs (O1, T1, L1) and (O2, T1, L2), T2 yields (O1, T2, L1), and rows exist for all three. Today the first query that runs already hits, and the message gets L1 or L2 depending on hashing. With the new lines the first pair puts L1 in the list, the second adds L2, and the third is not queried because L1 is already there. The message argument is the text of L1, a comma and a space, then the text of L2.

Skipping a link that is already recorded is safe because the report is by link: a second hit through another overlap type would add nothing to it. I use a plain list with contains for this and not a hash set. The number of offending links should be small, the list keeps order for free, and it leans only on the equality of the link objects, which the deduplication of pairs by owner, owned type and link already relies on.

For the order within a table I replace HashSet with LinkedHashSet. Iteration then follows the order in which addLinkInfos is called for the type, its ancestors and its subtypes. That is as steady as the order in which the metadata hands out types and links, which is probably fixed for a given schema but deserves a look. Sorting the links by their text would be the alternative. I prefer discovery order, since it keeps the links of one table together.

The message needs some care. The display key takes one argument today, the link object itself, and I want the single-link text to be exactly what it is now. So describeLinks returns the link itself when there is only one, and builds a joined string only for two or more. That avoids a new display key, which would have to be added to the localisation files as well, and it does not depend on how the formatter renders a link. The wording around the argument is probably written for one link, so with several it may read slightly off in the singular. I accept that.

I considered throwing one exception per table, which would bound the extra work. It would leave the same retry cycle in place, just at a coarser grain. I also considered a cap on the number of links named. If the message is stored somewhere with a limited width, a long list could matter, and that still has to be checked. Links are foreign keys in the data model and not rows, so the list cannot grow with the data, and I leave the cap out.

Taking the query loop out of the loop over types means there is no current typeOverlap to pass to createQueryToSelectOwnerTableBasedOnOwnedTable. It was used there only to ask whether the link comes from the overlap side. The pair already carries its owned type, so isLinkFromOwnedType compares the link's root type with the root type of _owned. I should confirm that addLinkInfos stores the overlap type it is working for as the owned type. If it does, each pair's first query today already gets the same answer, because it runs in the pass for that very type. The two filters can likewise be worked out from the pair alone: the tag filter on the owned side is constant, and the owner side is the subtype exclusion or null as before.

The cost moves in one direction only for failing runs. A run that passes has always had to go through every table, and it now does so with fewer queries when a second or later overlap type of a table used to repeat earlier pairs, and with the same number otherwise. A run that fails goes on to the end where it used to stop at the first hit. That is the price of the full report, and it is never more than a passing run over the same graph costs. One consequence is that if a later query itself fails, for instance on a database error, that exception surfaces in place of the one about shared data. I think that is right, since the report would be incomplete, and archiving stops either way.

Nothing changes for the code that sets this action up. ArchiveWorkQueue and DomainGraphSupport both just construct it without arguments and put it in a list. The exception type is the same, it still leaves act, and an archive that is accepted today is still accepted, because throwing depends on the same condition as before, that at least one query returns a row. SQL logging stays tied to the archiving trace level and moves along with the query.

Tests should pin down a few things. With no shared rows, act returns normally and each pair is queried once even when a table has two overlap types. With one offending link, the message equals today's text. With offending links in two different tables, one exception names both, in table order. With the same link hit through two overlap types, it is named once. A pair with excluded owner subtypes should still get its exclusion filter on the owner side, whichever way the link's archiving owner points.

@@ -1,11 +1,12 @@
 /*
  * Checks the overlap tables of the domain graph for rows that are still referenced from owner
- * types outside the current root graph, and aborts archiving on the first one it finds. For each
+ * types outside the current root graph, and aborts archiving if it finds any. For each
  * overlap type, together with its supertypes and subtypes, addLinkInfos collects the incoming
- * owner links into a set of TableTypeLinkPair. Each pair becomes a query built by
- * createQueryToSelectOwnerTableBasedOnOwnedTable. A non-empty result throws
- * InvalidStateForArchiveException. getExcludeSubtypes keeps owner subtypes that are already in the
- * graph out of those queries.
+ * owner links into a set of TableTypeLinkPair. Once the pairs of a table are complete, each one
+ * becomes a query built by createQueryToSelectOwnerTableBasedOnOwnedTable, and the links with a
+ * non-empty result are gathered over all tables. If there are any, a single
+ * InvalidStateForArchiveException names them all. getExcludeSubtypes keeps owner subtypes that are
+ * already in the graph out of those queries.
  */
 package com.elnovio.pl.domain.archiving;
 
@@ -24,7 +25,7 @@
 import gw.entity.IForeignKeyPropertyInfo;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +33,11 @@
 
   private static final ProfilerTag PROFILER_TAG = new ProfilerTag("DetectAndFailIfSharedOverlapData");
 
+  /**
+   * Checks every overlap table and then, if any overlap data is shared with a referencing graph,
+   * throws one InvalidStateForArchiveException that names each offending link once, in the order
+   * in which the links were found.
+   */
   @Override
   public void act() {
     // for each overlapping tables (contains types from table that are not currently in archive work queue)
@@ -43,13 +49,16 @@
     //      where 'owner' table's PK = PK of the overlapping table.
     // and we only care that links that from a root table, not inside of the same root graph
     // if PK of the overlapping table is found from any of the table above
-    // we errored out and exit.
+    // we remember the link and carry on, so that the error raised at the end
+    // names every link that has to be dealt with, and not just the first one.
+    final List<IForeignKeyPropertyInfo> sharedLinks = new ArrayList<IForeignKeyPropertyInfo>();
     final TableGraph domainGraph = PLDependencies.getDomainGraphSupport().getDomainGraph();
     for (TableInfo tableInfo : domainGraph.getOverlapTables()) {
       final List<IEntityType> typesOverlap = tableInfo.getTypesOverlap(); // types from overlap table NOT in current work queue
       // Pairs are deduplicated by owner, owned type and link. The set lives for the whole table,
-      // so it accumulates across every overlap type of that table.
-      final Set<TableTypeLinkPair> rootLinkPairs = new HashSet<TableTypeLinkPair>();
+      // so it accumulates across every overlap type of that table, and is queried only once it is
+      // complete. It keeps insertion order so that links are reported in the order they are found.
+      final Set<TableTypeLinkPair> rootLinkPairs = new LinkedHashSet<TableTypeLinkPair>();
       for (IEntityType typeOverlap : typesOverlap) {
         addLinkInfos(domainGraph, rootLinkPairs, typeOverlap, typeOverlap);
         // Climbs the supertype chain one step at a time until getSupertype_Entity returns null, so
@@ -60,34 +69,69 @@
         for (IEntityType subtypeEntity : typeOverlap.getAllSubtypes()) {
           addLinkInfos(domainGraph, rootLinkPairs, typeOverlap, subtypeEntity);
         }
-        for (TableTypeLinkPair rootLinkPair : rootLinkPairs) {
-          // The owned side is always filtered by the tag column. The owner side gets a
-          // subtype-exclusion filter only when the pair has excluded subtypes; otherwise null is
-          // passed and no owner filter applies.
-          Query q = createQueryToSelectOwnerTableBasedOnOwnedTable(rootLinkPair, typeOverlap, TagAction.filterByTagColumn(), rootLinkPair.hasExcludedSubtypes()?TagAction.filterBySubtypeExclusion(rootLinkPair.getExcludedSubtypes()):null);
-          // SQL logging is turned on only when archiving trace is enabled, so normal runs do not
-          // pay for it.
-          if (PLLoggerCategory.ARCHIVING.isTraceEnabled()) {
-            q.setLogSQLForQuery(true);
-          }
-          // Any matching row means overlap data is shared with a referencing graph. The first such
-          // link aborts the whole action, and the remaining pairs and tables are never checked.
-          if (!q.getProcessor().isEmpty()) {
-            throw new InvalidStateForArchiveException(DisplayKey.get("Java.Archive.ArchiveWorkQueue.ExcludedBecauseOfDataSharedWithRefererenceGraph", rootLinkPair._link));
-          }
-        }
-      }
-    }
-  }
-
-
-  private Query createQueryToSelectOwnerTableBasedOnOwnedTable(TableTypeLinkPair rootLinkPair, IEntityType typeOverlap, TableFilter ownedTableFilter, TableFilter ownerTableFilter) {
+      }
+      addSharedLinks(rootLinkPairs, sharedLinks);
+    }
+    if (!sharedLinks.isEmpty()) {
+      throw new InvalidStateForArchiveException(DisplayKey.get("Java.Archive.ArchiveWorkQueue.ExcludedBecauseOfDataSharedWithRefererenceGraph", describeLinks(sharedLinks)));
+    }
+  }
+
+  /**
+   * Queries the given pairs and appends the link of each pair that matches a row to sharedLinks.
+   * A link that is already in sharedLinks is not queried again, because a further hit through
+   * another owner or overlap type would add nothing to the report.
+   */
+  private void addSharedLinks(Set<TableTypeLinkPair> rootLinkPairs, List<IForeignKeyPropertyInfo> sharedLinks) {
+    for (TableTypeLinkPair rootLinkPair : rootLinkPairs) {
+      if (!sharedLinks.contains(rootLinkPair._link) && isOverlapDataShared(rootLinkPair)) {
+        sharedLinks.add(rootLinkPair._link);
+      }
+    }
+  }
+
+  /**
+   * Any row matched by the query of the pair means overlap data is shared with a referencing graph.
+   */
+  private boolean isOverlapDataShared(TableTypeLinkPair rootLinkPair) {
+    Query q = createQueryToSelectOwnerTableBasedOnOwnedTable(rootLinkPair);
+    // SQL logging is turned on only when archiving trace is enabled, so normal runs do not
+    // pay for it.
+    if (PLLoggerCategory.ARCHIVING.isTraceEnabled()) {
+      q.setLogSQLForQuery(true);
+    }
+    return !q.getProcessor().isEmpty();
+  }
+
+  /**
+   * Returns the message argument for the given links. A single link is passed on as it is, so the
+   * message formats it itself; several links are joined into one comma-separated text.
+   */
+  private Object describeLinks(List<IForeignKeyPropertyInfo> links) {
+    if (links.size() == 1) {
+      return links.get(0);
+    }
+    StringBuilder description = new StringBuilder();
+    for (IForeignKeyPropertyInfo link : links) {
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(link);
+    }
+    return description.toString();
+  }
+
+  private Query createQueryToSelectOwnerTableBasedOnOwnedTable(TableTypeLinkPair rootLinkPair) {
+    // The owned side is always filtered by the tag column. The owner side is filtered only when
+    // the pair has excluded subtypes.
+    TableFilter ownedTableFilter = TagAction.filterByTagColumn();
+    TableFilter ownerTableFilter = rootLinkPair.getOwnerTableFilter();
     IEntityType fromType;
     IEntityType targetType;
     IForeignKeyPropertyInfo link = rootLinkPair._link;
     // When the link is declared on a type in the overlap type's root hierarchy, the owned type is
     // the link's "from" side. Otherwise the owner is the "from" side.
-    if (rootLinkPair.isLinkFromOverlapTableType(typeOverlap)) {
+    if (rootLinkPair.isLinkFromOwnedType()) {
       fromType = TypeLinkInfo.getAppropriateType(link.getOwnersType_Entity(), rootLinkPair._owned);
       targetType = TypeLinkInfo.getAppropriateType((IEntityType) link.getFeatureType(), rootLinkPair._owner);
     } else {
@@ -161,20 +205,23 @@
       _excludedSubtypes.addAll(excludedSubtypes);
     }
 
-    public boolean hasExcludedSubtypes() {
-      return !_excludedSubtypes.isEmpty();
-    }
-
-    public List<IEntityType> getExcludedSubtypes() {
-      return _excludedSubtypes;
-    }
-
     /**
-     * Compares root types, so a link declared on any subtype or supertype in the same hierarchy
-     * still counts as coming from that type.
+     * Returns the filter that leaves the excluded subtypes out of the owner table, or null when
+     * there are none and no owner filter applies.
      */
-    private boolean isLinkFromOverlapTableType(IEntityType type) {
-      return _link.getOwnersType_Entity().getRootType().equals(type.getRootType());
+    public TableFilter getOwnerTableFilter() {
+      if (_excludedSubtypes.isEmpty()) {
+        return null;
+      }
+      return TagAction.filterBySubtypeExclusion(_excludedSubtypes);
+    }
+
+    /**
+     * Compares root types, so a link declared on any subtype or supertype in the hierarchy of the
+     * owned type still counts as coming from the owned type.
+     */
+    private boolean isLinkFromOwnedType() {
+      return _link.getOwnersType_Entity().getRootType().equals(_owned.getRootType());
     }
 
     @Override
